SlowDialog keeps the queued state of its delayed show and delayed dismiss by hand: every place that posts or removes one of them has to update a matching flag as well. The detach path removes both callbacks and leaves the flags alone, so a show request that follows can be ignored until a dismiss arrives. Make the queued state impossible to separate from the callback it describes, and reduce the real close to one form. Delays, the minimum display time and the handling of repeated requests must stay as they are. A show requested after a detach must be scheduled again.

The dialog has two pieces of delayed work, showRunnable and dismissRunnable, and each one is paired with a boolean, showScheduled or dismissScheduled. The boolean is meant to say whether the callback is waiting in the handler's queue. Nothing ties the two together, though. showInternal, dismissInternal and onAttachedToWindow each update the flag next to the handler call, and both runnables clear it when they run, so the same bookkeeping is repeated throughout the class.

One place already breaks the pattern. onDetachedFromWindow calls cancelPending, which removes both callbacks and touches neither flag. After that call the queue is empty, while showScheduled or dismissScheduled may still be true. The flag then describes a callback that no longer exists, and this is the kind of mistake that hand-kept pairs invite.

The show side is where this matters. Suppose the dialog is visible and show(500) is requested again at 2000 ms. showInternal posts showRunnable for 2500 and sets showScheduled. If the window detaches at 2200 without a dismiss request, the callback is removed and showScheduled stays true. A show(500) at 3000 then reaches the check on showScheduled and posts nothing. It stays that way until dismissInternal or onAttachedToWindow clears the flag. When the flag is cleared together with the callback, the request at 3000 is scheduled for 3500. This sequence is probably rare, since it needs a window that goes away by some route other than dismissInternal, but the rule it breaks is simple.

The cure I prefer is to give each piece of delayed work its own queued state. A small private inner class, DelayedTask, implements Runnable, holds a scheduled boolean and offers schedule and cancel. Its run method clears the boolean before calling the action, which is the order both runnables follow today. Since the boolean is private to the task and cancel clears it, code elsewhere in the dialog that calls cancel cannot remove the callback and forget the state.

A smaller fix would be to add two assignments to cancelPending. That repairs the detach path but keeps every repeated pair, so the next method that removes a callback can make the same mistake. Dropping the flags and always calling removeCallbacks before postDelayed looks simpler still, but it changes behaviour. A second show(500) at 300 ms would then move the display from 500 to 800, whereas today the check on showScheduled leaves the first post in place. schedule therefore returns early when the task is already waiting, and the first deadline wins as before.

The ordinary path gives the same times. With show() at 0 and the dialog displayed at 500, a dismiss at 700 computes a realDuration of 200. The present lines post dismissRunnable after 300 ms, so the dialog closes at 1000, and dismissRunnable.schedule(showTimeMs - realDuration) receives the same 300. A second dismiss at 800 with the same minimum finds the task already queued in both versions, so it neither adds another close nor moves the first one.

The real close also exists in two forms. dismissRunnable resets showStartMs to -1 before super.dismiss(), while the immediate path at the end of dismissInternal calls super.dismiss() and leaves showStartMs at its old value. I want a single closeNow that does both steps, used by the delayed task and by the immediate path. The value -1 already means "not shown" in dismissInternal's own condition, so clearing it on every real close makes the field agree with how it is read.

A mixed sequence shows both corrections at once. The dialog is displayed at 500, dismiss(500) at 700 queues a close for 1000, and dismiss(100) at 750 sees a realDuration of 250, which is not below 100, so it closes immediately. Today showStartMs keeps the time of display, and once the window detaches dismissScheduled is still true although its callback is gone. In the new form showStartMs is -1 and the dismiss task is no longer marked as queued. The dialog disappears at 750 either way, so the user sees no difference here.

The guard in showRunnable has to survive. It reads dismissed and skips the show when a dismiss came in after the callback was queued. I turn the early return into a plain condition around the two statements, because the lambda now goes to DelayedTask and a labelled return would gain nothing. The timestamp is still taken just before super.show(), so the minimum display time is measured from the same moment.

Threading needs no new protection. schedule, cancel and run are all reached from the main looper or from window callbacks, and the boolean is as unsynchronized as the flags are now. Setting it after postDelayed is safe for the same reason: the posted callback cannot run until the current main-thread work returns. cancelPending has nothing left to do beyond two cancel calls, so I place those directly in onDetachedFromWindow, where the comment already explains why they are there.

Callers have nothing to adapt. SlowDialogLoading extends this class and goes through show(delayMs) and dismiss(showTimeMs), and everything I restructure is private. The one outcome a caller could notice is the show after a detach, which is now scheduled where it could be dropped before. The header comment speaks of two scheduled flags, so it must describe the tasks instead, and its worked example stays valid.

Tests should run with a controllable main looper. They should pin down that two show requests produce one display at the first deadline, that a dismiss before the show delay ends prevents the display, and that a dismiss at 200 ms of visibility closes at 500 ms of visibility. The new case is a detach with a show still queued, followed by another show request, which must leave a callback waiting. Whether the platform then displays the window again depends on Dialog itself, so that test should check the scheduling and not the pixels.

@@ -2,9 +2,10 @@
  * A dialog that appears only after a delay and, once shown, stays up for at least a minimum time,
  * so short tasks don't flash it. show and dismiss post to the main looper. showInternal then
  * schedules showRunnable, and dismissInternal cancels any pending show and may delay the real
- * dismiss. The two scheduled flags stop duplicate posts, and dismissed stops a show whose delay
- * has already run out. Example: show() at 0 displays the dialog at 500. dismiss() at 700 gives
- * realDuration 200, so the close is posted 300 ms later and happens at 1000.
+ * dismiss. Each DelayedTask tracks whether it is queued, which stops duplicate posts, and
+ * dismissed stops a show whose delay has already run out. Example: show() at 0 displays the
+ * dialog at 500. dismiss() at 700 gives realDuration 200, so the close is posted 300 ms later
+ * and happens at 1000.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -28,24 +29,32 @@
     private var showStartMs = -1L
     private var dismissed = false
 
-    private var showScheduled = false
-    private var dismissScheduled = false
-
     private fun postToMain(runnable: Runnable) {
         handler.post(runnable)
     }
 
-    private fun postDelayedToMain(delayMs: Long, runnable: Runnable) {
-        handler.postDelayed(runnable, delayMs)
-    }
+    /**
+     * Delayed work that knows whether it is queued. Scheduling it again while it waits neither
+     * posts a duplicate nor restarts the delay.
+     */
+    private inner class DelayedTask(private val action: () -> Unit) : Runnable {
+        private var scheduled = false
 
-    private fun removeCallback(runnable: Runnable) {
-        handler.removeCallbacks(runnable)
-    }
+        fun schedule(delayMs: Long) {
+            if (scheduled) return
+            handler.postDelayed(this, delayMs)
+            scheduled = true
+        }
 
-    private fun cancelPending() {
-        removeCallback(dismissRunnable)
-        removeCallback(showRunnable)
+        fun cancel() {
+            handler.removeCallbacks(this)
+            scheduled = false
+        }
+
+        override fun run() {
+            scheduled = false
+            action()
+        }
     }
 
     @UiThread
@@ -54,49 +63,43 @@
         dismissed = false
 
         // 清理待执行的关闭任务
-        removeCallback(dismissRunnable)
-        dismissScheduled = false
+        dismissRunnable.cancel()
 
-        if (!showScheduled) {
-            postDelayedToMain(showDelayMs, showRunnable)
-            showScheduled = true
-        }
+        showRunnable.schedule(showDelayMs)
     }
 
     @UiThread
     private fun dismissInternal() {
         dismissed = true
 
-        removeCallback(showRunnable)
-        showScheduled = false
+        showRunnable.cancel()
 
         val now = System.currentTimeMillis()
         val realDuration = now - showStartMs
 
         // 已显示但未达到最短显示时长时，延迟关闭
         if (realDuration < showTimeMs && showStartMs != -1L) {
-            if (!dismissScheduled) {
-                postDelayedToMain(showTimeMs - realDuration, dismissRunnable)
-                dismissScheduled = true
-            }
+            dismissRunnable.schedule(showTimeMs - realDuration)
             return
         }
+        closeNow()
+    }
+
+    @UiThread
+    private fun closeNow() {
+        showStartMs = -1L
         super.dismiss()
     }
 
-    private val showRunnable = Runnable {
-        showScheduled = false
+    private val showRunnable = DelayedTask {
         // Covers a dismiss that arrived after this runnable was queued.
-        if (dismissed) return@Runnable
-        showStartMs = System.currentTimeMillis()
-        super.show()
+        if (!dismissed) {
+            showStartMs = System.currentTimeMillis()
+            super.show()
+        }
     }
 
-    private val dismissRunnable = Runnable {
-        dismissScheduled = false
-        showStartMs = -1L
-        super.dismiss()
-    }
+    private val dismissRunnable = DelayedTask(::closeNow)
 
     fun show(delayMs: Long) {
         showDelayMs = delayMs
@@ -124,14 +127,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 清除待执行的显示任务
-        removeCallback(showRunnable)
-        showScheduled = false
+        showRunnable.cancel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Nothing scheduled may run after the window has gone.
-        cancelPending()
+        dismissRunnable.cancel()
+        showRunnable.cancel()
     }
 
     companion object {
